HueTransform keeps its color in a static field, so calling setColor on one transformation silently changes every other one. Two images loaded with different colors can both come out in whichever color was set last, and get cached under that color's key. Each transformation should keep its own color. Two transformations with different colors should not count as equal, and only equal colors should.

Today `color` is declared `private static int color`, and `setColor` writes `HueTransform.color`. `changeHue`, `updateDiskCacheKey` and `hashCode` all read that one shared value. Glide usually builds a transformation on the UI thread and runs `transform` later on a decode thread. Suppose a caller creates `a`, calls `a.setColor(0x800000)`, then creates `b` and calls `b.setColor(0x000080)` before `a`'s load runs. Both loads then rotate red by 0 degrees and blue by about 180.7 degrees. Both also write their disk cache entry under "com.prilaren.instories.widget.HueTransform128". So `a`'s image ends up in the wrong color and is stored as if it were the `0x000080` result. `equals` returns true for any pair of HueTransforms, which matches the idea of one global color but breaks as soon as there are two.

The fix is to make `color` an instance field. `setColor` keeps its public signature and now assigns `this.color`. `changeHue` is a static helper that reads `color` in several lines of the matrix setup. Rather than turn it into an instance method, I give it an `int color` parameter with the same name. That way the rotation lines stay exactly as they are, and `transform` passes the instance's color in. With the new lines, `a` keys its entry as "com.prilaren.instories.widget.HueTransform8388608" and rotates red by about 180.7 degrees. `b` keys as "com.prilaren.instories.widget.HueTransform128" and rotates blue by about 180.7 degrees.

`equals` has to change with the field, not as a side cleanup. Glide's memory cache compares transformations with `equals`. If any two instances still count as equal while their colors differ, the in-memory result of `a` could be served for `b`. So `equals` now requires another HueTransform with the same `color`. `hashCode` already depends on `color` and now agrees with `equals`. The disk cache key string keeps its exact format, so entries already on disk stay valid for the same color value.

Some behaviour does change, and a caller could notice it. Code that set the color on one instance and expected another instance to pick it up no longer gets that. Each instance starts at color 0 until its own `setColor` call. I found no such caller in the program. The file header and the field's Javadoc both describe the shared static field, so I rewrite both to describe per-instance color. The comments inside `changeHue` about angles stay accurate because the arithmetic is unchanged. Mutating an instance after handing it to Glide is still unwise, because the key would shift under a running load. That concerns each caller's own instance, though, and is no longer a global hazard.

A test should build two instances with different colors and check four things. Each one's `updateDiskCacheKey` must feed its own color into the digest, and `equals` must return false between them. Two instances with the same color must be equal with equal hash codes. Last, transforming a bitmap with `a` after `b.setColor` was called must still apply `a`'s rotation.

@@ -1,9 +1,9 @@
 /*
  * A Glide transformation that redraws each bitmap through a color matrix, rotating color around
- * each of the three axes by angles taken from the red, green and blue bytes of a color. The color
- * is a static field shared by every instance and set through setColor. It feeds the disk cache key
- * and the hash code, so a different color gives a separate cache entry, while equals treats any
- * two HueTransforms as equal.
+ * each of the three axes by angles taken from the red, green and blue bytes of a color. Each
+ * instance holds its own color, set through setColor. It feeds the disk cache key, equals and the
+ * hash code, so a different color gives a separate cache entry and two HueTransforms are equal
+ * only when their colors match.
  */
 package com.prilaren.instories.widget;
 
@@ -23,9 +23,9 @@
 
 public class HueTransform extends BitmapTransformation {
     /**
-     * Static, so setColor on any instance changes the color used by all of them.
+     * Per instance, so setColor on one transformation leaves the color of the others untouched.
      */
-    private static int color;
+    private int color;
 
     public HueTransform(Context context) {
     }
@@ -33,7 +33,7 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the result keeps the input's size.
-        return changeHue(pool, toTransform);
+        return changeHue(pool, toTransform, color);
     }
 
     @Override
@@ -43,7 +43,7 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof HueTransform;
+        return o instanceof HueTransform && ((HueTransform) o).color == color;
     }
 
     @Override
@@ -51,7 +51,7 @@
         return ("com.prilaren.instories.widget.HueTransform" + color).hashCode();
     }
 
-    private static Bitmap changeHue(BitmapPool mBitmapPool, Bitmap bitmap) {
+    private static Bitmap changeHue(BitmapPool mBitmapPool, Bitmap bitmap, int color) {
         // A pooled bitmap of the same size is reused when available; otherwise a new one is
         // created.
         Bitmap result = mBitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,6 +86,6 @@
     }
 
     public void setColor(int color) {
-        HueTransform.color = color;
+        this.color = color;
     }
 }
